When the topic screen is opened without a usable `typeid` (missing or 0), it shows the "参数错误" toast and calls finish(), but then carries on as if the id were valid. It registers the update receiver, builds the list, asks for page info for id 0, loads or fetches messages for id 0, and overwrites the shared channel type id that other screens read with 0. On the way out it also empties the shared message list, which may belong to another open screen. A bad id should close the screen straight away, with none of these side effects.

Today onCreate reads the intent with `channelTypeId = typeId = this.getIntent().getIntExtra("typeid", 0);`. It then checks `channelTypeId == 0`, shows the toast and calls finish(). Nothing follows the finish() call, so execution drops through to the normal setup: registerMessageReceiver(), initViews(), loadPageInfo(), initListeners(), applyStatusBarPadding(), and then either a LoadMessagesTask or the subscribe branch. In that branch getChannelTypeByID(typeId) is called, the toggle is shown and subscribeChannels() runs. All of this happens with typeId 0. finish() only schedules the close. It does not stop the method.

The first visible cost is the static `channelTypeId`. It is assigned before the check, so a bad intent writes 0 into it. ZhuantiTypeMsgActivity copies `ZhuanTiActivity.channelTypeId` into its own field, so another screen can read that 0 instead of the id of the topic the user was last on. The second cost is wasted work for id 0: a page-info request, a store query, and with a non-zero httpType possibly a RefreshTask request built from whatever getDingyueTypeId(0) returns.

The fix I want is a real early exit. The static is assigned only after the id has been checked, and the method returns right after finish(). On the platform, an activity that calls finish() inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So the analytics calls in onPause and onResume never run for such a screen, and neither does the `channelTypeId = typeId` in onResume.

That early return makes onDestroy unsafe as it stands. Today onDestroy always calls unregisterMessageReceiver(), and that is fine only because the current code always registers first. Once the return skips registration, unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. I therefore track registration in a private boolean. It is set at the end of registerMessageReceiver() and checked in unregisterMessageReceiver(). I prefer a flag to catching the exception, because the flag says exactly what happened, and the register side can also skip a second registration.

onDestroy also empties `WebViewState.messageList` whenever it is non-null. For a screen that never got past the id check, that list can only belong to some other screen. The most likely owner is another ZhuanTiActivity further down the stack, whose `messages` is the same object and is also its adapter's data. Clearing it would blank that screen's list. The field `messages` is only created in initViews, so `messages != null` is a reliable sign that this instance got through setup. I require it before clearing. I keep the existing behaviour for a normal screen, which still clears whatever list is published there, as its comment says.

I considered changing the onResume line to skip a zero id. But onResume is never reached for the rejected screen, and for a valid screen typeId is non-zero, so that guard would only add noise. I also considered checking the id at the top of subscribeChannels and loadMessages. That would leave the receiver, the views and the page-info request in place for a screen that is already closing, so the early return in onCreate is the right spot.

Take an example with a missing typeid and httpType 1, just after a topic with id 7 was shown. Today the toast appears and finish() is called, but `channelTypeId` becomes 0, the subscribe toggle is made visible, subscribeChannels() runs for id 0, and onDestroy clears `WebViewState.messageList`, possibly emptying topic 7's list if that screen is still open. After the change the toast appears and finish() is called, and nothing else runs. `channelTypeId` stays 7. onDestroy sees the receiver was never registered and `messages` is null, so it touches neither.

For a valid intent, say typeid 12 and httpType 0, nothing changes. The id passes the check and `channelTypeId` becomes 12 just as before. The receiver is registered and the flag is set. LoadMessagesTask runs as before, and onDestroy unregisters and clears the shared list as it did.

The comments need to follow. The file header says onCreate "registers the update receiver, builds the views". It should say first that a missing typeid closes the screen before any of that. The class Javadoc says the static is set to the instance's typeId. It should now say that a rejected instance leaves the static alone. The onDestroy comment should explain why an unfinished screen skips clearing.

A test should start the activity with no typeid extra and check three things: the screen finishes, channelTypeId keeps the value it had before, and destroying it throws nothing. A second case with a valid id should check that the receiver is registered, that channelTypeId matches the extra, and that destroying the screen still clears a published WebViewState list.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's messages in a pull-to-zoom list whose first row is a header filled from page
- * info. onCreate reads typeid and httpType from the intent, registers the update receiver, builds
+ * info. onCreate reads typeid and httpType from the intent; a missing or zero typeid closes the
+ * screen at once, before anything below happens. Otherwise it registers the update receiver, builds
  * the views and requests page info. With httpType 0 it loads stored messages through
  * LoadMessagesTask; otherwise it shows the subscribe toggle and starts a network refresh through
  * subscribeChannels. A far enough pull sets refreshing and calls subscribeChannels, and later
@@ -54,7 +55,7 @@
 /**
  * Topic screen: a zoomable header list of a channel's messages. Each instance loads its own
  * typeId; the static channelTypeId, read by other screens, is set to it again when it comes to
- * the front.
+ * the front. An instance rejected for a missing typeid never changes channelTypeId.
  */
 public class ZhuanTiActivity extends BaseSwipeBackActivity implements View.OnClickListener,ChannelCallback,DataListener,PullRefreshCallback,PullToZoomListener,HeaderScrollListener {
 
@@ -84,6 +85,11 @@
 	 * progress update.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Set once registerMessageReceiver has run, so onDestroy only unregisters a receiver that was
+	 * actually registered. A screen closed in onCreate for a missing typeid never registers it.
+	 */
+	private boolean receiverRegistered = false;
 
 	/** 返回 */
 	private LinearLayout backLayout;
@@ -210,14 +216,26 @@
 	}
 
 	private void registerMessageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.elrilin.weizhi.MESSAGE_UPDATE");
 		filter.addAction("com.elrilin.weizhi.MESSAGE_UPDATE_ISREAD");
 		registerReceiver(messageReceiver, filter);
-	}
-
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when the receiver was never registered, which happens when onCreate closes the
+	 * screen for a missing typeid; unregistering it then would throw.
+	 */
 	private void unregisterMessageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		unregisterReceiver(messageReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -429,12 +447,17 @@
 		/*
 		 * 获取传递过来的参数
 		 */
-		channelTypeId = typeId = this.getIntent().getIntExtra("typeid", 0);
+		typeId = this.getIntent().getIntExtra("typeid", 0);
 		httpType = this.getIntent().getIntExtra("httpType", 0);
-		if (channelTypeId == 0) {
+		if (typeId == 0) {
+			// A missing or zero typeid leaves nothing to load: the screen closes at once without
+			// registering the receiver, building views or touching the shared channelTypeId, which
+			// other screens read and which still holds the id of the topic shown before.
 			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			return;
+		}
+		channelTypeId = typeId;
 
 		// initViews runs before the calls that use the views it looks up: page info, listeners and
 		// status bar padding.
@@ -468,8 +491,10 @@
 	@Override
 	protected void onDestroy() {
 		// The shared list may be this screen's own messages after openMessage, in which case that
-		// list is emptied too.
-		if (WebViewState.messageList != null) {
+		// list is emptied too. A screen closed in onCreate for a missing typeid never built its
+		// list or published anything, so it leaves the shared list, which may belong to another
+		// open screen, alone.
+		if (messages != null && WebViewState.messageList != null) {
 			WebViewState.messageList.clear();
 		}
 		unregisterMessageReceiver();
